When a tab switches from one activity feed query to another, the query it leaves stays registered even if no other tab watches it. The server only hears that it is no longer wanted once the next update for it arrives, so quiet queries can go on being refreshed for nobody. A query abandoned by a switch should be stopped as promptly, and in the same bundled way, as one whose last tab closes. Queries still watched elsewhere must keep running, and re-initiating the same query must not stop it. Switching back later counts as a fresh start.

The cost I am after is not in one tight loop on the client but in the refresh cycle this controller switches on and off. Each query that stays active without a watcher probably costs the server a repeated check, and that goes on for as long as nobody says stop. The controller is the one place that knows when the last watcher has gone, so the saving has to come from here.

Two paths take a session away from a query today. In removeQueryTabSession, when the session set becomes empty, the query is dropped from tabDataForQuery, put into queriesToStopFeedForNext, taken out of queriesToStartFeedForNext, and stopTimer is scheduled if none is pending. In forceOneQueryPerTabRule, which runs when a tab moves to another query, only the session link is removed. The comment there says so openly: a query left with no sessions is not stopped at that point, and handleNewRecordsAvailable stops it when its next update arrives.

That fallback works backwards for the expensive case. A busy query gets an update soon and is stopped soon. A query with no new records never produces the update that would trigger its stop, so it can stay active indefinitely while contributing nothing. A user who moves through several quiet queries in one tab leaves one abandoned query behind per switch.

Take a tab session "t1" that is the only watcher of query 7 and then initiates query 8. At present the set for 7 becomes empty, queryAssignedToTab maps "t1" to 8, and 7 stays in tabDataForQuery with nobody in it; nothing is queued. With the change, the set for 7 becomes empty, 7 is not equal to 8, so 7 leaves tabDataForQuery and enters the stop batch, and stopActivityFeedMonitoring receives it when the timer fires. If "t2" also watches 7, the set still holds "t2" after the switch, the emptiness check fails, and 7 carries on untouched.

The important edge is a tab that initiates the query it is already assigned to. With "t1" on 7 and a second call for 7, the rule removes "t1" from the set of 7 and the caller adds it straight back. Testing only for an empty set would stop a query that is about to be watched again. Comparing currentlyAssignedQuery with queryId rules that out. I keep the removal itself unconditional, because the following add then returns the same value as it does now; skipping the removal for equal ids would turn that true into false. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

I want the switch to go through exactly the steps that closing the last tab goes through, so I move those steps into one private method and call it from both paths. Sending a stop directly from the rule would be shorter, but it would give up the bundling: several tabs switching within BUNDLE_QUERIES_DELAY would each cost a message. Copying the timer block would give two places that must agree on the pending sets and on nulling stopTimer. The shared method also keeps the guarantee that a query never sits in both pending sets, since it adds to one and removes from the other. A query that is opened and left before its start has gone out therefore has that start cancelled.

The rule needs a feed type for the stop, so it takes the one from the initiating call. That is the type of the new query, not a remembered type of the old one. A tab probably stays with one kind of feed, since the audit trail always passes AUDIT_TRAIL for its session. The batch already uses the type of whichever call created the timer, so this adds no new kind of mixing. If a stop were ever sent with the wrong type, the next update for that query would still be answered by the stop in handleNewRecordsAvailable.

For that reason I leave the check in handleNewRecordsAvailable as it is. It still matters for an update that arrives between the last session leaving and the batch being sent. Only its comment has to change, because the rule no longer leaves orphaned sessions for it to catch. The description of when an entry exists in tabDataForQuery can also become stricter.

One consequence is noticeable. If "t1" goes from 7 to 8 and later back to 7, the entry for 7 is no longer there, so 7 probably gets registered again with the timestamp passed in and a new start is queued. That is what already happens when a tab is closed and reopened, and it is the right reading of coming back to a query nobody was watching.

Tests should pin down four cases: a sole watcher switching queues a stop for the old query; a second watcher prevents it; re-initiating the same query queues no stop and still returns true; and switching away and back before the timer fires leaves the first query out of the stop batch. Closing the last tab should produce the same single bundled stop as today, which guards the move into the shared method.

@@ -30,7 +30,8 @@
 
 	/**
 	 * queryId maps to the data holding the tab sessions that currently watch that query. An entry
-	 * exists only while at least one session watches, or until a stop batch cleans it up.
+	 * exists only while at least one session watches. It is removed as soon as the last session
+	 * leaves the query or switches to another one.
 	 */
 	private Map<Integer, QueryTabData> tabDataForQuery = new HashMap<>();
 	/**
@@ -131,7 +132,7 @@
 
 		// Runs even when the query already existed, so a tab that switches query is detached from
 		// its previous one first.
-		forceOneQueryPerTabRule(queryId, sessionId);
+		forceOneQueryPerTabRule(queryId, sessionId, feedType);
 		// Returns false if the session was already registered for this query.
 		return tabData.getQueryTabSessions().add(sessionId);
 	}
@@ -143,16 +144,22 @@
 	 * 				id der abfrage
 	 * @param sessionId
 	 * 				id der sitzung
-	 */
-	private void forceOneQueryPerTabRule(int queryId, String sessionId) {
+	 * @param feedType
+	 * 				Typ des feeds
+	 */
+	private void forceOneQueryPerTabRule(int queryId, String sessionId, ActivityFeedType feedType) {
 		Integer currentlyAssignedQuery = queryAssignedToTab.get(sessionId);
 		if (currentlyAssignedQuery != null) {
 			QueryTabData tabData = getTabDataForQuery(currentlyAssignedQuery);
 			if (tabData != null) {
-				// Only the session link is dropped here. A query left with no sessions is not
-				// stopped at this point; handleNewRecordsAvailable stops it when its next update
-				// arrives.
 				tabData.getQueryTabSessions().remove(sessionId);
+
+				// A query abandoned by its last tab is stopped with the next batch. If the tab
+				// stays on the same query, the caller adds the session again right away, so the
+				// empty set must not lead to a stop.
+				if (currentlyAssignedQuery != queryId && tabData.getQueryTabSessions().isEmpty()) {
+					scheduleStopForUnwatchedQuery(currentlyAssignedQuery, feedType);
+				}
 			}
 		}
 
@@ -215,29 +222,39 @@
 			// The display is reset even if the session was not in the set.
 			notificationStrategy.resetDisplay(sessionId);
 
-			// The last session leaving removes the query and queues a batched stop, cancelling any
-			// start still pending for it.
 			if (queryTabSessions.isEmpty()) {
-				tabDataForQuery.remove(queryId);
-
-				queriesToStopFeedForNext.add(queryId);
-				queriesToStartFeedForNext.remove(queryId);
-
-				if (stopTimer == null) {
-					stopTimer = new Timer() {
-						@Override
-						public void run() {
-							stopActivityFeedMonitoring(queriesToStopFeedForNext, feedType);
-							queriesToStopFeedForNext.clear();
-							stopTimer = null;
-						}
-					};
-					stopTimer.schedule(BUNDLE_QUERIES_DELAY);
+				scheduleStopForUnwatchedQuery(queryId, feedType);
+			}
+		}
+		return successfullyRemoved;
+	}
+
+	/**
+	 * Entfernt eine Abfrage ohne Sitzungen und merkt sie für den nächsten gebündelten Stopp vor
+	 * 
+	 * @param queryId
+	 * 			Id der Abfrage
+	 * @param feedType
+	 * 			Typ des feeds
+	 */
+	private void scheduleStopForUnwatchedQuery(int queryId, ActivityFeedType feedType) {
+		tabDataForQuery.remove(queryId);
+
+		// Queues a batched stop and cancels any start still pending for the query.
+		queriesToStopFeedForNext.add(queryId);
+		queriesToStartFeedForNext.remove(queryId);
+
+		if (stopTimer == null) {
+			stopTimer = new Timer() {
+				@Override
+				public void run() {
+					stopActivityFeedMonitoring(queriesToStopFeedForNext, feedType);
+					queriesToStopFeedForNext.clear();
+					stopTimer = null;
 				}
-
-			}
-		}
-		return successfullyRemoved;
+			};
+			stopTimer.schedule(BUNDLE_QUERIES_DELAY);
+		}
 	}
 
 	/**
@@ -357,7 +374,8 @@
 			QueryTabData tabData = getTabDataForQuery(queryId);
 
 			// An update for a query no tab watches any longer is answered with an immediate,
-			// unbatched stop. This also catches sessions orphaned by forceOneQueryPerTabRule.
+			// unbatched stop. This covers updates that arrive after the last session has left but
+			// before the batched stop has been sent.
 			if (tabData == null || (tabData.getQueryTabSessions().isEmpty())) {
 				tabDataForQuery.remove(queryId);
 				queriesToStopMonitoring.add(queryId);
